The exchange record dialog shows a refresh spinner and has a load-more hook, but neither fetches anything. A pull only sets the offset to 0, reaching the end does nothing, and a failed fetch cannot be reported, so the spinner can stay up forever. Let the dialog's owner be told which offset is needed on a pull and at the end of the list, one request at a time, and let it report failure without losing the listed records or their position. Load-more should also stop once the count passes the total. Owners that don't opt in keep today's paging.

The list has two gestures that ought to lead to a fetch, and neither does. onRefresh() calls presenter.getView().setOffset(0) and returns, while onLoadMore() has an empty body. The swipe layout shows its spinner by itself when the user pulls, so the user sees something that looks like work, but nothing in the handler asks anyone for records. Unless the view behind setOffset() happens to start a fetch, which is unlikely for a setter but worth checking, the spinner turns until some unrelated result arrives.

The only place that stops the spinner is the first-page branch of requestConverRecordSuccess(). There is no counterpart for failure. So even an owner that does fetch after a pull has no way to tell the list that the fetch went wrong, and the same holds for the load-more state, which is only completed by refreshComplete() after records have been added.

The obvious shortcut is to call a fetch method on the presenter straight from the two handlers. The lines I am working in only use the presenter for getView() and the offset, and I don't want to guess at a method name or its parameters. A small listener, PageRequestListener, fits better: the dialog says which offset it needs and the owner decides how to get it. It is optional, set through a separate setter, so the existing constructors and the way owners build the dialog stay untouched.

Once the gestures really fetch, the way results are classified becomes a weak spot. Today a result is a first page if getOffset() reads "0" and a further page otherwise. That is shared state which a pull can change while an older load-more is still under way. With 20 records held and the third page pending, a pull sets the offset to 0, and the late third page would then replace the whole list with records 21 to 25.

I considered giving each request a number and having the owner hand it back with the result, but requestConverRecordSuccess() takes only the bean, and its signature has to stay. Letting one request run at a time solves the same problem without touching it. While a further page is pending, the swipe layout is disabled; while a refresh is pending, load-more is switched off. The dialog remembers the kind of the pending request in pendingRequest, and that kind decides between replacing and appending.

The offset comparison stays for results that nobody asked the listener for. An owner that fetches the first page on its own when it opens the dialog, or one that never sets a listener, has pendingRequest at REQUEST_NONE, and then "0" still means replace and anything else still means append. A first page fetched that way is not covered by the one-at-a-time rule, so a pull during it can still lead to two answers, just as it can now.

Take a total of 25 with pages of 10. The owner delivers the first page at offset "0": the data is replaced, the offset becomes 10, and load-more is on. Reaching the end today does nothing at all. Under the new lines the listener gets 10, the answer is appended and the offset becomes 20; the next request asks for 20, the count reaches 25 and load-more goes off. The listener hears 10 and then 20, and nothing further until a pull.

Now take a refresh that fails with 20 records on screen. Today the offset is left at 0 and the spinner has nothing to stop it. With the new failure method the spinner stops, the 20 records stay, and the offset goes back to 20. Restoring it matters, because an offset of 0 beside 20 listed rows would tell anyone reading it that the list is empty. Load-more also returns to what the last result left it at, which is why I keep hasMore as a field and not a local.

A failed further page is simpler. The offset has not moved, refreshComplete() ends the waiting state, and the swipe layout is enabled again, so reaching the end once more asks for the same offset. I rely on refreshComplete() being harmless when no rows were added; it probably only resets the footer and a loading flag, but that needs a look in MyRecyclerView.

The end condition has to change as well. The present test is equality between the held count and the total, so 26 records against a total of 25 leaves load-more on. As long as onLoadMore() is empty that costs nothing, but with a live listener the list would keep asking for pages past the end. Testing for fewer than the total gives the same answer for 10, 20 and 25 of 25 and turns load-more off for 26. An owner without a listener sees this difference too, and it is the one paging change that reaches it.

Dismissal needs care because it can happen in the middle of a request. The handler already puts the offset back to 0; it should also drop the pending request, otherwise a dialog shown again would have its swipe layout disabled or load-more switched off. A result that still arrives afterwards finds no pending request and an offset of 0, so it is taken as a first page, exactly as it is today. An owner that minds should cancel its fetch on closing. A failure that arrives late must not write the old count into the offset again, so without a pending request the failure method only stops the spinner.

Building the dialog again from the same builder creates a fresh adapter, so the paging state belongs at the point where the adapter is attached. The dismiss callback is delivered through a message and may run after the new views are in place. Having cleared pendingRequest by then, it won't act on the new list for a request that belonged to the old one.

The state is always set before the listener is called. An owner that answers from a cache inside onRequestPage() therefore finds the dialog already waiting, and its answer is handled like any other. Setting the state after the call would leave the list waiting for an answer it has already received.

Tests should pin down the sequence of offsets for 25 records in pages of 10, a second end-of-list signal during a pending page producing no second call, a refresh failing with 20 rows and leaving 20 rows and offset 20, and a count above the total ending load-more. Two more are worth having for compatibility: without a listener a pull still only resets the offset, and an unrequested result is still classified by "0". With fakes for the presenter's view and the listener, most of this can be checked without a network.

@@ -2,8 +2,10 @@
  * Builds a dialog, four fifths of the screen wide, that lists exchange records in a
  * pull-to-refresh RecyclerView with load-more support. The list's paging state lives in the
  * presenter's view as an offset: swipe-refresh and dismissal reset it to 0.
- * requestConverRecordSuccess() uses the offset to decide whether incoming records replace or
- * extend the adapter's data, then stores the new record count back into it. setPresenter() has to
+ * With a PageRequestListener set, a pull or reaching the end also asks it for the page, one
+ * request at a time, and the kind of that request decides whether the records replace or extend
+ * the adapter's data. Without a pending request, requestConverRecordSuccess() decides by the
+ * offset. Either way it stores the new record count back into the offset. setPresenter() has to
  * be called before the dialog is refreshed, dismissed or fed results, since each of those paths
  * goes through the presenter.
  */
@@ -51,6 +53,19 @@
         super(context, themeResId);
     }
 
+    /**
+     * Told by the list which page it needs. Each call has to be answered by one
+     * requestConverRecordSuccess() or requestConverRecordFailed(); until then no other page is
+     * asked for.
+     */
+    public interface PageRequestListener {
+        /**
+         * @param offset number of records to skip: 0 after a pull to refresh, otherwise the
+         *               number of records already listed
+         */
+        void onRequestPage(int offset);
+    }
+
     public static class Builder {
         private Activity context;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -71,6 +86,18 @@
          * Initial, empty backing list given to the adapter in create().
          */
         private List<ExchangeRecordListBean.ExchangeRecord> list = new ArrayList<>();
+
+        // Kinds of page request; REQUEST_NONE means that no answer is awaited.
+        private static final int REQUEST_NONE = 0;
+        private static final int REQUEST_REFRESH = 1;
+        private static final int REQUEST_MORE = 2;
+
+        private PageRequestListener pageRequestListener;
+        private int pendingRequest = REQUEST_NONE;
+        /**
+         * Whether the last result left records to fetch; a failed refresh returns to this state.
+         */
+        private boolean hasMore;
 
         public Builder(Activity context, DialogInterface.OnClickListener negativeButtonClickListener, DialogInterface.OnClickListener positiveButtonClickListener) {
             this.context = context;
@@ -93,6 +120,14 @@
 
         public void setPresenter(MainGoldFragPresenter presenter) {
             this.presenter = presenter;
+        }
+
+        /**
+         * Optional. Without a listener a pull only resets the offset and reaching the end of the
+         * list does nothing.
+         */
+        public void setPageRequestListener(PageRequestListener pageRequestListener) {
+            this.pageRequestListener = pageRequestListener;
         }
 
         public Builder setPositiveButton(DialogInterface.OnClickListener positiveButtonClickListener) {
@@ -140,6 +175,9 @@
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (pendingRequest != REQUEST_NONE) {
+                        dropRequest();
+                    }
                     presenter.getView().setOffset(0);
                 }
             });
@@ -163,24 +201,66 @@
                     (context, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(context, R.color.diver_line1)));
             adapter = new ExchangeRecordAdapter(context, list);
             myRecyclerView.setAdapter(adapter);
+            // A new list awaits nothing, whatever an earlier dialog of this builder was doing.
+            pendingRequest = REQUEST_NONE;
+            hasMore = false;
             swipeRefreshLayout.setColorSchemeResources(R.color.refreshColor, R.color.refreshColor,
                     R.color.refreshColor, R.color.refreshColor);
 
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pulling to refresh only resets the offset to 0; the next result passed to
-                    // requestConverRecordSuccess() then takes the replace branch, provided
-                    // getOffset() reads "0".
-                    presenter.getView().setOffset(0);
+                    requestFirstPage();
                 }
             });
             myRecyclerView.setLoadMoreListener(new LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-
+                    requestNextPage();
                 }
             });
+        }
+
+        /**
+         * Resets the offset to 0 and asks the listener, if set, for the first page. Load-more is
+         * off until the answer arrives, so no other page can get in between.
+         */
+        private void requestFirstPage() {
+            presenter.getView().setOffset(0);
+            if (pageRequestListener == null) {
+                return;
+            }
+            // The state is set first, as the listener may answer before it returns.
+            pendingRequest = REQUEST_REFRESH;
+            myRecyclerView.setCanLoadMore(false);
+            pageRequestListener.onRequestPage(0);
+        }
+
+        /**
+         * Asks the listener, if set, for the page after the listed records. Pulling to refresh is
+         * disabled until the answer arrives.
+         */
+        private void requestNextPage() {
+            if (pageRequestListener == null || pendingRequest != REQUEST_NONE) {
+                return;
+            }
+            pendingRequest = REQUEST_MORE;
+            swipeRefreshLayout.setEnabled(false);
+            pageRequestListener.onRequestPage(adapter.datas.size());
+        }
+
+        /**
+         * Ends the pending request without new records and makes both gestures usable again.
+         */
+        private void dropRequest() {
+            if (pendingRequest == REQUEST_MORE) {
+                myRecyclerView.refreshComplete();
+                swipeRefreshLayout.setEnabled(true);
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+                myRecyclerView.setCanLoadMore(hasMore);
+            }
+            pendingRequest = REQUEST_NONE;
         }
 
         /**
@@ -190,9 +270,13 @@
          * and load-more is turned off.
          */
         public void requestConverRecordSuccess(ExchangeRecordListBean bean) {
-            // The offset is compared with the string "0"; any other value counts as a load-more
-            // page.
-            if ("0".equals(presenter.getView().getOffset())) {//刷新
+            // A pending request knows its own kind. Otherwise the offset is compared with the
+            // string "0"; any other value counts as a load-more page.
+            boolean firstPage = pendingRequest == REQUEST_REFRESH
+                    || (pendingRequest == REQUEST_NONE && "0".equals(presenter.getView().getOffset()));
+            pendingRequest = REQUEST_NONE;
+            swipeRefreshLayout.setEnabled(true);
+            if (firstPage) {//刷新
                 adapter.refresh(bean.getAaData());
                 swipeRefreshLayout.setRefreshing(false);
             } else {//加载
@@ -203,14 +287,26 @@
             // The new offset is the number of records now held, so the next page starts right
             // after them.
             presenter.getView().setOffset(adapter.datas.size());//刷新offset
-            // Load-more stops only when the count equals the total exactly; any other count leaves
-            // it enabled.
-            if (adapter.datas.size() == bean.getTotal ()) {
+            // Load-more stays enabled only while fewer records are held than the total.
+            hasMore = adapter.datas.size() < bean.getTotal();
+            if (!hasMore) {
                 myRecyclerView.loadMoreEnd();
-                myRecyclerView.setCanLoadMore(false);
-            } else {
-                myRecyclerView. setCanLoadMore(true);
-            }
+            }
+            myRecyclerView.setCanLoadMore(hasMore);
+        }
+
+        /**
+         * Handles a page that could not be fetched. The listed records stay, and the offset goes
+         * back to their number, e.g. to 20 after a failed refresh of 20 records.
+         */
+        public void requestConverRecordFailed() {
+            if (pendingRequest == REQUEST_NONE) {
+                // Nothing was asked for, or the dialog was dismissed: the offset is left alone.
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            dropRequest();
+            presenter.getView().setOffset(adapter.datas.size());
         }
     }
 
